The component for applying an IRM profile always opens on the object's current profile, so a caller that already knows which profile fits still has to send the user through the locator. Please accept an optional `proposedProfileId` argument that opens it with that profile shown and selected, ready to commit. If the proposal cannot be loaded, report the error and stay on the current profile. The remove link should be offered only while the profile on screen is the applied one, including after a locator pick, so nobody removes a different profile from the one displayed. Without the argument, opening stays as it is.

Today `onInit` reads a single argument, `objectId`, and everything on screen follows from it. The service returns the object's current profile id, `updateControls` fills the labels and records that id as the selection, and the remove link is switched on or off. A caller that knows a suitable profile has no way to say so. The only route to another selection is `onChangeProfile`, where the user opens the locator and picks a row.

The component already has the right notion for this. It keeps `m_strProfileId`, the profile the object had at init, apart from `m_strSelectedProfileId`, the one that commit will apply. A proposal is simply a selection that differs from the applied profile before the user has touched anything. If init can leave the component in that state, commit needs no new logic: it compares the two ids, and a null `m_strProfileId` already counts as a first assignment.

I read the new argument next to `objectId` and treat null and empty alike, so existing callers take the same path through init. A proposal equal to the current profile is also skipped, because that profile has just been loaded and selected. Comparing with `proposedId.equals(m_strProfileId)` is safe when the object has no profile, since `equals` with null is false and the proposal then goes ahead.

The tempting shortcut is to call `updateControls` with the proposed id. I decide against it because that method assigns `m_strSelectedProfileId` before it loads anything. For a current profile or a row picked in the locator that is tolerable, since the id comes from the repository. A proposed id comes from whoever opens the component and may be stale or plainly wrong. With the shortcut, a failed load would leave an id selected that the user never saw described, and commit would try to apply it.

So the proposal gets its own method, which loads and shows the profile first and assigns the selection only when that works. It catches `Exception` and not just `DfException`, because an id that belongs to some other kind of object would make the cast to `IIRMProfile` fail with a `ClassCastException`. Failures go out as `MSG_ERROR`, both as the return error and as a non-fatal message. The caller supplied the bad value, so it makes sense that the caller can learn of it too.

Falling back to the current profile also means that the labels must not end up half filled. The present lines set each label as they read each property, so an exception while reading the server would leave the new profile's name beside the old profile's settings. I move the display into a shared method that reads all five values into locals and only then touches the labels. A failed proposal then leaves the screen exactly as it was, without reloading the current profile.

`updateControls` uses the same display method, so the labels are described in one place. On success it shows the same five values as before. Its own failure handling stays, as does its habit of selecting first, because I am not asked to change what a failed locator pick does to the selection.

The remove link needs attention because a proposal makes an existing awkwardness much more visible. Init enables it whenever the object has a profile and `hasProtectedContent` is false, and nothing in the locator listener revisits that. The labels can therefore describe one profile while the link removes another, since removal acts on the object and takes away whatever is applied. Until now that takes a deliberate pick; with a proposal the component would open that way.

I split the condition in two. Whether removal is possible at all is a fact about the object, established at init and kept in a boolean field. Whether it is offered right now also depends on the selection matching the applied profile. A small method combines them and sets both the enabled and the visible state. It runs at the end of init and after each pick that changes the selection, so picking the applied profile again brings the link back. The protection test itself is untouched; I only store its result.

Take an object whose current profile is A, with unprotected content, opened with `proposedProfileId` set to B. Under the present lines the argument is ignored: the labels show A, the selection is A, the link is visible, and a commit changes nothing. Under the new lines A is loaded first, then B replaces it in the labels and the selection, `m_strProfileId` stays A, and the link is disabled and hidden. Commit sees B against A and applies B. If the user picks A in the locator instead, the labels return to A and the link reappears.

Now take the same object with a proposed id that cannot be loaded. A is shown and selected as before, the attempt to load the proposal throws, and `MSG_ERROR` is reported. The labels still show A, the selection is still A, and the link is offered because the two ids match. If the object has no profile, a failed proposal leaves the labels at their initial content and the selection null, while a good one is simply a first assignment. In both of those cases the link stays hidden, since the boolean never becomes true.

If looking up the current profile itself throws a `DfException`, control leaves the try block before the proposal is considered. I want that order. Without knowing what is applied, preselecting something else would let commit treat a replacement as a first assignment. The link is not set on that path today either, so it keeps whatever state the page gave it until the user makes a pick.

Tests should pin the selection and the link together: no argument, an empty argument, a proposal equal to the current profile, a different one, an unloadable one, and an id of the wrong object type. For the failing cases the important assertion is that commit does not apply the proposed id. A locator test should go from A to B and back to A and check that the link disappears and returns. One case with protected content should confirm that the link stays hidden even when the ids match.

Several comments would become untrue and have to move with the behaviour: the class summary, the notes in init about labels and about committing without a pick, and the description of `m_strSelectedProfileId`. One thing outside this class still has to be checked, namely whether the component's definition must declare the optional parameter before the framework passes it on. If it must, that is a separate configuration matter, and callers that omit the argument are unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the IRM profile applied to one repository object. On init it looks up the
- * object's current profile and fills read-only labels from it. The remove link is enabled only
- * when the object's content is not yet protected. Picking a profile in a nested locator refreshes
- * the labels and records it in m_strSelectedProfileId, and commit applies that choice through the
+ * object's current profile and fills read-only labels from it. The optional proposedProfileId
+ * argument opens the component with another profile already shown and selected. The remove link is
+ * enabled only when the object's content is not yet protected and the selected profile is the one
+ * applied to the object. Picking a profile in a nested locator refreshes the labels and records it
+ * in m_strSelectedProfileId, and commit applies the selected profile through the
  * IRM service when it differs from the current profile. Removal goes through a nested dialog; on
  * success the profile is removed and the top form is ended.
  */
@@ -37,10 +39,17 @@
         m_strSelectedProfileId = null;
     }
 
+    /**
+     * Reads two arguments. objectId is required and names the object whose profile is shown.
+     * proposedProfileId is optional and names a profile to select in place of the current one;
+     * nothing is applied until commit. For example: current A and proposed B opens with B selected;
+     * current A and no proposal, or a proposal that cannot be loaded, opens with A selected.
+     */
     public void onInit(ArgumentList args)
     {
         super.onInit(args);
         String id = args.get("objectId");
+        String proposedId = args.get("proposedProfileId");
         // A missing or empty objectId is rejected with IllegalArgumentException, because every
         // later lookup and update is keyed on it.
         if(id == null || id.length() == 0)
@@ -51,32 +60,30 @@
             m_strObjectId = id;
             try
             {
-                // Both flags start false, so an object without a profile gets a disabled, hidden
-                // remove link.
-                boolean visible = false;
-                boolean enable = false;
-                Link l = (Link)getControl("removeprotlink", com.seldevia.web.form.control.Link.class);
+                // Stays false for an object without a profile, which therefore gets a disabled,
+                // hidden remove link.
+                m_bRemovable = false;
                 IIRMService irmService = (IIRMService)getDfSession().getClient().newService("com.seldevia.services.irm.IIRMService", getDfSession().getSessionManager());
                 // A null result means the object has no profile. The labels then keep their
-                // initial content, and m_strProfileId stays null, which commit treats as a first
-                // assignment.
+                // initial content unless a profile is proposed, and m_strProfileId stays null,
+                // which commit treats as a first assignment.
                 IDfId pid = irmService.getObjectIRMProfile(getDfSession(), new DfId(m_strObjectId));
                 if(pid != null)
                 {
                     // updateControls also sets m_strSelectedProfileId to the current profile, so
-                    // committing without picking another profile changes nothing.
+                    // committing changes nothing unless another profile is proposed or picked.
                     m_strProfileId = pid.toString();
                     updateControls(m_strProfileId);
                     IDfSysObject theObject = (IDfSysObject)getDfSession().getObject(new DfId(id));
-                    // Removal is offered only while the object's content is unprotected; once it
+                    // Removal is possible only while the object's content is unprotected; once it
                     // is protected, the link is disabled and hidden.
-                    if(!irmService.hasProtectedContent(theObject))
-                        enable = visible = true;
-                    else
-                        enable = visible = false;
+                    m_bRemovable = !irmService.hasProtectedContent(theObject);
                 }
-                l.setEnabled(enable);
-                l.setVisible(visible);
+                // The proposal is handled after the current profile, so that a proposal that
+                // cannot be loaded leaves the current profile shown and selected.
+                if(proposedId != null && proposedId.length() > 0 && !proposedId.equals(m_strProfileId))
+                    preselectProfile(proposedId);
+                updateRemoveLink();
             }
             catch(DfException ex)
             {
@@ -150,8 +157,13 @@
                         String objectId = (String)results.getObject("r_object_id");
                         // Picking the profile that is already selected skips the reload. Any other
                         // id reloads the labels and becomes the selection that commit will apply.
+                        // The remove link follows the selection: it goes away when another profile
+                        // is picked and comes back when the applied one is picked again.
                         if(objectId != null && !objectId.equals(m_strSelectedProfileId))
+                        {
                             updateControls(objectId);
+                            updateRemoveLink();
+                        }
                     }
                 }
             }
@@ -213,12 +225,7 @@
         m_strSelectedProfileId = profileId;
         try
         {
-            IIRMProfile profile = (IIRMProfile)getDfSession().getObject(new DfId(m_strSelectedProfileId));
-            initLabel("irmprofile", profile.getObjectName());
-            initLabel("server_name", profile.getServer().getObjectName());
-            initLabel("replace_content", profile.getReplaceContent());
-            initLabel("protect_immed", profile.getProtectImmediately());
-            initLabel("disable_old", profile.getDisableOldVersions());
+            showProfile((IIRMProfile)getDfSession().getObject(new DfId(m_strSelectedProfileId)));
         }
         catch(DfException ex)
         {
@@ -259,6 +266,58 @@
     }
 
     /**
+     * Fills the five profile labels. All values are read before the first label is set, so a
+     * profile that cannot be read completely leaves the labels as they were.
+     */
+    private void showProfile(IIRMProfile profile)
+        throws DfException
+    {
+        String profileName = profile.getObjectName();
+        String serverName = profile.getServer().getObjectName();
+        boolean replaceContent = profile.getReplaceContent();
+        boolean protectImmediately = profile.getProtectImmediately();
+        boolean disableOldVersions = profile.getDisableOldVersions();
+        initLabel("irmprofile", profileName);
+        initLabel("server_name", serverName);
+        initLabel("replace_content", replaceContent);
+        initLabel("protect_immed", protectImmediately);
+        initLabel("disable_old", disableOldVersions);
+    }
+
+    /**
+     * Shows and selects the profile proposed by the caller. Unlike updateControls, the id becomes
+     * the selection only after the profile has been shown, so commit never applies a proposal that
+     * could not be loaded; labels and selection then stay as they were.
+     */
+    private void preselectProfile(String profileId)
+    {
+        try
+        {
+            showProfile((IIRMProfile)getDfSession().getObject(new DfId(profileId)));
+            m_strSelectedProfileId = profileId;
+        }
+        catch(Exception ex)
+        {
+            // The id comes from the caller and may belong to an object that is no profile, so
+            // more than DfException is expected here.
+            setReturnError("MSG_ERROR", null, ex);
+            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR", null, ex);
+        }
+    }
+
+    /**
+     * Offers the remove link only when the applied profile can be removed and is also the selected
+     * one. Removal always acts on the applied profile, so it is not offered beside another one.
+     */
+    private void updateRemoveLink()
+    {
+        boolean offered = m_bRemovable && m_strProfileId != null && m_strProfileId.equals(m_strSelectedProfileId);
+        Link l = (Link)getControl("removeprotlink", com.seldevia.web.form.control.Link.class);
+        l.setEnabled(offered);
+        l.setVisible(offered);
+    }
+
+    /**
      * Removes the object's profile through the IRM service. m_strProfileId and the labels are not
      * reset here; the caller ends the top form right afterwards.
      */
@@ -282,10 +341,16 @@
      */
     private String m_strObjectId;
     /**
-     * Profile that commit will apply: the current one after init, or the one last picked in the
-     * locator. It is null when the object had no profile and none has been picked.
+     * Profile that commit will apply: after init the proposed one if it could be loaded, otherwise
+     * the current one; later the one last picked in the locator. It is null when the object had no
+     * profile, no usable one was proposed and none has been picked.
      */
     private String m_strSelectedProfileId;
+    /**
+     * True when the object had a profile at init and its content was not yet protected. The remove
+     * link also requires that the applied profile is the selected one.
+     */
+    private boolean m_bRemovable;
     /**
      * Profile the object had at init, or null if none. Commit uses it to decide whether to apply
      * the selection, and removal runs only when it is set.
